The video gallery's search only reacts when the user submits a query. While typing, the grid and the total-videos count stay unchanged. Clearing the field does not bring the full list back either, because the search view probably never submits an empty query. The list stays filtered until the mood changes or the fragment is refreshed.

The gallery should narrow as the user types. Emptying the field should show every video for the current mood again with the matching count, and submitting should still work. A mood change that closes the search must not briefly apply a stale filter.

Today the query listener in onCreateOptionsMenu does all its work in onQueryTextSubmit. When an adapter exists, a non-empty query is run through filterVideos against the full videos list, and the adapter and the total count are updated with the result. An empty query restores videos and its size. onQueryTextChange only returns false, and its comment says that typing alone does not filter. So the grid and the count show the old result until the user presses the search key.

The empty-query branch is also weaker than it looks. As far as I know, the support SearchView ignores a submit whose text is empty after trimming, so that branch is probably never reached from the keyboard. The practical effect is that after a filtered submit, deleting the query leaves the filtered grid and count in place. Only refreshVideos puts the full list back, through a spinner change or the fragment becoming visible again.

The fix is to filter on every text change as well as on submit. Both paths should do the same thing, so I want one private method holding the logic that now sits inside onQueryTextSubmit: the null-adapter guard, the filterVideos call, the count update and the empty-query restore. Both callbacks then call it.

I prefer this to simply copying the block into onQueryTextChange. A copy would let the two paths drift apart, for example in which count they show. Submit keeps returning false, so the SearchView's default submit handling stays, including hiding the keyboard. onQueryTextChange also keeps returning false. There are no suggestions configured, so nothing depends on marking the event as handled.

Filtering on change has one side effect I have to handle. refreshVideos reassigns videos to the freshly loaded list, then calls searchMenuItem.collapseActionView() before showVideos. When the action view collapses with text in it, the SearchView clears its query. That fires onQueryTextChange with an empty string. With live filtering, that callback would push the new list and its size into the adapter before showVideos has migrated the legacy mood names and folders. showVideos would then update the adapter again straight away. If the new list is empty, the adapter would also briefly receive the empty list before the grid is hidden. All of this is probably harmless, but it is wasted work that shows unmigrated entries for a moment.

So I add a boolean field that refreshVideos sets around the collapse call, inside try/finally so it cannot stay set if collapsing throws. The shared method returns early while it is set. The flag only matters when searchMenuItem is non-null, so the collapse now sits in a braced block. The comment above that block also needs to say that collapsing clears the query without filtering.

A few cases to check. Before the first non-empty showVideos there is no adapter, so typing does nothing, as submitting does today. The method keeps that guard and takes over the comment explaining it. filterVideos lowercases the query, so a null query must not reach it. The SearchView passes non-null text, and manager.isNotEmpty already decides the branch, so a null would take the restore branch. Successive keystrokes do not compound, because every call filters the full videos list, which the field comment already promises. The class header says the list is narrowed by a submitted query, so I change it to say the query applies as it is typed. The comments in the listener change as well.

For an example, take a mood list with two videos: "Morning" dated "12/03" and "Evening" dated "14/03". The user types "m", then "mo". Under the present lines the grid shows both videos and the count says 2 until submit. After submitting "mo", only Morning is shown with a count of 1. Deleting the text then leaves that single video and count 1 on screen. Under the new lines, "m" already shows only Morning with count 1, since neither "evening" nor "14/03" contains "m". Clearing the field shows both videos with count 2 again.

A second example is typing "12". Under the new lines Morning shows through its date with count 1, and Evening does not appear because neither "evening" nor "14/03" contains "12". Morning is listed once, because filterVideos already skips date matches that the title matched.

A test should pin down several things. The adapter receives the filtered list on each change, not only on submit. A change to an empty string restores the full list and count. Submit gives the same result as the last change. Collapsing during refreshVideos does not call updateData before showVideos does. Spinner selection, unlocking and the empty state stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's recorded videos in a two-column grid, filtered by a mood chosen in a spinner
- * and narrowed further by a submitted search query. Selecting a spinner item or the fragment
+ * and narrowed further by the search query as it is typed. Selecting a spinner item or the fragment
  * becoming visible calls refreshVideos. That method checks the lock state, loads videos for the
  * mood through the AppUtils manager and hands them to showVideos, which first renames legacy mood
  * values and folders, then fills or updates the adapter or shows an empty state. Search filters
@@ -86,6 +86,11 @@
      * Kept so a refresh can collapse an open search view; null until the options menu is created.
      */
     private MenuItem searchMenuItem;
+    /**
+     * Set while refreshVideos collapses the search view, so clearing its text there does not
+     * filter the list that is about to be shown by showVideos.
+     */
+    private boolean isCollapsingSearch;
 
     /**
      * Filter videos list based on query
@@ -114,6 +119,28 @@
 
         }
         return filteredModeList;
+    }
+
+    /**
+     * Show the videos matching query, or the full mood list when query is empty
+     *
+     * @param query Filter criteria typed or submitted in the search view
+     */
+    private void applySearchQuery(String query) {
+        // Nothing is filtered before any videos have been shown, since there is no adapter yet,
+        // or while refreshVideos collapses the search view and its text is cleared.
+        if (galleryAdapter == null || isCollapsingSearch) return;
+        if (manager.isNotEmpty(query)) {
+            // Filtering always starts from the full mood list, so successive queries do not
+            // narrow each other.
+            final ArrayList<VideoData> filteredDiaryList = filterVideos(videos, query);
+            setTotalVideosText(filteredDiaryList.size());
+            galleryAdapter.updateData(filteredDiaryList, selectedMood);
+        } else {
+            // An empty query restores the full list and its count.
+            setTotalVideosText(videos.size());
+            galleryAdapter.updateData(videos, selectedMood);
+        }
     }
 
     /**
@@ -279,9 +306,15 @@
                 showErrorAndExit();
             }
             // Collapsing search and hiding the keyboard means the search field no longer shows a
-            // query from the old list.
-            if (searchMenuItem != null)
-                searchMenuItem.collapseActionView();
+            // query from the old list; the text cleared by collapsing is not applied as a filter.
+            if (searchMenuItem != null) {
+                isCollapsingSearch = true;
+                try {
+                    searchMenuItem.collapseActionView();
+                } finally {
+                    isCollapsingSearch = false;
+                }
+            }
             manager.hideKeyboard(searchView);
             // Passes the spinner value again rather than the field; both are read from the same
             // selection.
@@ -317,29 +350,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // A search submitted before any videos have been shown does nothing, since there
-                // is no adapter yet.
-                if (galleryAdapter != null) {
-                    final ArrayList<VideoData> filteredDiaryList;
-                    if (manager.isNotEmpty(newText)) {
-                        // Filtering always starts from the full mood list, so successive queries
-                        // do not narrow each other.
-                        filteredDiaryList = filterVideos(videos, newText);
-                        setTotalVideosText(filteredDiaryList.size());
-                        galleryAdapter.updateData(filteredDiaryList, selectedMood);
-                    } else {
-                        // An empty submit restores the full list and its count.
-                        setTotalVideosText(videos.size());
-                        galleryAdapter.updateData(videos, selectedMood);
-                    }
-                }
+                // Submitting applies the same filter as typing already did.
+                applySearchQuery(newText);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not filter; only a submitted query does.
+                // The grid is filtered on every change, so results follow the query as it is
+                // typed and clearing the field restores the full list.
+                applySearchQuery(newText);
                 return false;
             }
         });
